Certificate signing requests can only be produced when the key name is written as a full distinguished name such as "CN=host". Someone who names a key simply "gateway01" gets an error recorded on the event and no request. That syntax is easy to forget, and the intent of a simple name is obvious. Please accept a plain key name too and use it as the common name of the subject, ignoring spaces around it and coping with punctuation such as commas. Key names already given as distinguished names must yield the same subject as now, and empty, blank or malformed ones must behave as today.

At present buildCsr hands the key name straight to the X500Principal constructor, and that constructor only understands distinguished name syntax. The comment above the call says as much: anything else raises IllegalArgumentException, which ends up stored on the event. The parameter is even called commonName, although a bare common name is exactly what it cannot take. So the gap is not in how the request is signed or encoded, but in the one step that turns the key name into a subject.

The first thing to settle is how to tell the two forms apart. Every attribute in a distinguished name is written as a type, an equals sign and a value, so a non-blank name with no equals sign cannot be a valid one. That makes the absence of '=' a safe test: it selects only names that fail today, and no key name that currently works takes the new path. I prefer this to trying X500Principal first and falling back when it throws, because a fallback would also swallow real mistakes. A mistyped name like "CN=host, Example" should still be reported, not quietly become one odd common name.

The second question is how to build the subject from a plain name. Putting "CN=" in front of the text works for "gateway01" but breaks on punctuation. With "Payroll, east" the result would be "CN=Payroll, east", where the comma starts a second attribute that has no type, and X500Principal would reject it. A plus sign or semicolon causes similar trouble. The standard library already has the escaping rules in javax.naming.ldap.Rdn, whose string form escapes the value, so I use that and avoid a table of special characters here. The resulting string is something X500Principal parses back to the intended value.

Take "gateway01" as the first example. Under the present lines it reaches X500Principal as it stands and raises IllegalArgumentException. Under the new ones it has no equals sign, becomes "CN=gateway01", and the request is built with that subject. "Payroll, east" also fails now; afterwards it becomes "CN=Payroll\, east", a single common name containing a comma. "CN=host" contains an equals sign, so it goes to X500Principal unchanged both before and after.

Null, empty and blank names need some care. An empty string is accepted by X500Principal as a subject with no attributes, and whether anyone depends on that is not something I want to decide here. I therefore keep all three out of the plain-name path and pass them to X500Principal untouched, so each gives whatever it gives now. This also avoids the InvalidNameException that Rdn raises for an empty value, which would be a new kind of failure for those inputs.

Spaces around a plain name are most likely typing accidents, and Rdn would faithfully escape them into the common name. I trim the value before building the subject, so " gateway01 " and "gateway01" give the same result. Spaces inside the name are kept. Distinguished names are not trimmed by this code; they are left to X500Principal, as they are today.

One limit remains: a plain name that itself contains an equals sign, say "key=1", is still read as a distinguished name. Guessing there would make error reporting for malformed names unpredictable, and the user can always write the full form with escaping. The old comment in buildCsr becomes false, so it goes, and its remark about the exception moves beside the code that still passes names through. The parameter becomes keyName, since that is what it holds, and the class comment gains a sentence on the two accepted forms.

A test should pin down the subject read back from the request: "gateway01" and " gateway01 " both equal to new X500Principal("CN=gateway01"), and "Payroll, east" as one common name with its comma intact. It should also check that "CN=host, O=Example" matches the principal built directly from that string, and that "CN=host, Example" still ends in IllegalArgumentException on the event. An empty name deserves a case as well, to confirm it still gives the empty subject.

@@ -4,6 +4,8 @@
  * each event, handle builds the request from the event's key name and key pair, frames the Base64
  * encoding with fixed text, and writes it to the event's alias as a path. Success marks the event
  * handled; any failure is stored on the event instead.
+ * The key name is either a distinguished name, which is used as written, or a plain name, which
+ * becomes the common name of the subject.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.security.KeyPair;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
@@ -24,6 +28,8 @@
 
     private static final String matchingSignatureAlgorithm = decodeString(stringToChars(""));
     private static final String defaultSignatureAlgorithm = decodeString(stringToChars(""));
+    // Attribute type given to a key name that is not a distinguished name.
+    private static final String commonNameType = "CN";
     private final EventContext context;
     private static final String[] strings = new String[]{
             decodeString(stringToChars("")),
@@ -56,10 +62,8 @@
         context.unbind(KeyPairGenerationEvent.class, this);
     }
 
-    private String buildCsr(String commonName, KeyPair pair) throws Exception {
-        // The key name must be a distinguished name string, for example "CN=host"; otherwise
-        // X500Principal throws IllegalArgumentException, which handle records on the event.
-        X500Principal subject = new X500Principal(commonName);
+    private String buildCsr(String keyName, KeyPair pair) throws Exception {
+        X500Principal subject = toSubject(keyName);
         String signatureAlgorithm = selectSignatureAlgorithm(pair);
         // Signed with the pair's private key over its public key; the null argument means the
         // request carries no attributes.
@@ -69,6 +73,28 @@
         buffer.append(Base64Format.formatData(rawData)).append(strings[0]);
         buffer.append(strings[2]);
         return buffer.toString();
+    }
+
+    private X500Principal toSubject(String keyName) throws InvalidNameException {
+        if (!isPlainName(keyName)) {
+            // Used as written, for example "CN=host". If it is malformed, X500Principal throws
+            // IllegalArgumentException, which handle records on the event.
+            return new X500Principal(keyName);
+        }
+        // Rdn escapes characters that are special in a distinguished name, so a plain name such
+        // as "Payroll, east" stays a single common name.
+        Rdn commonName = new Rdn(commonNameType, keyName.trim());
+        return new X500Principal(commonName.toString());
+    }
+
+    private boolean isPlainName(String keyName) {
+        // Null and blank names are left for X500Principal to accept or reject.
+        if (keyName == null || keyName.trim().length() == 0) {
+            return false;
+        }
+        // Each attribute of a distinguished name has an equals sign between its type and value,
+        // so a name without any cannot be one.
+        return keyName.indexOf('=') < 0;
     }
 
     private String selectSignatureAlgorithm(KeyPair pair) {
